When a sequence does not loop, there is no way to ask the element whether it has finished playing. Once it stops, the frame and tick look the same as during the last frame's final tick. Callers need a query that reports when playback has ended, so they can react without polling the callback.

When the last frame of a sequence has used up its duration, `advanceFrame` takes the else branch and calls `onSequenceEnd()`. If `loopFrame` is negative it then returns without touching `frame` or `frameTick`. From outside, the stopped state cannot be told apart from the last playing tick. Take a four-frame sequence whose last frame has duration 2. At frame 3 with tick 2, the next `advanceFrame` call ends the sequence, yet `getFrame()` still gives 3 and `getFrameTick()` still gives 2, both before and after that call. A caller such as `Cursor`, which already reads frame, tick and count, has to rebuild the duration check itself, and it cannot see `data.frames` to do so.

I want a flag that records the stop and a public getter for it. I could compute the state on demand from `loopFrame`, `frame`, `frameCount` and the frame duration instead. But `frameTick == duration` becomes true one call before the end is actually processed, so a computed answer would run a tick ahead of `onSequenceEnd`. A field set on the same path as the callback keeps the two in step.

The flag is reset in `setFrame`, which `setSequence` also goes through, so choosing a new sequence or jumping to a frame clears it. I set it just before `onSequenceEnd()` rather than after, and only when `loopFrame < 0`. If the callback picks a new sequence, `setFrame` clears the flag again, and it is not left stale when `advanceFrame` returns. A looping sprite reaches `setFrame( frame + 1 )` right after the callback, so it stays false there too. Inside the callback, the flag reflects the `loopFrame` value at that moment. Later calls on a stopped sprite re-enter the same branch and keep the flag true, and `onSequenceEnd` still fires on each of them as it does today. Nothing callers use changes.

Tests should check three things. A non-looping sequence reports false through every tick of its last frame and true after the following `advanceFrame`. A looping sequence never reports true. `setSequence` or `setFrame` after a stop clears the flag.

@@ -22,6 +22,7 @@
 	private int loopFrame;
 	private int frameTick;
 	private int commandList;
+	private boolean finished;
 
 	//Anchor properties
 	private int[] result = new int[4];
@@ -86,6 +87,7 @@
 	public void setFrame( int frame ) {
 		this.frame = frame;
 		frameTick = 0;
+		finished = false;
 		// Frame is relative to the sequence start; no range check is made.
 		int index = ( data.frameRanges[ sequence << 1 ] + frame );
 		commandList = data.frames[ index << 2 ];
@@ -94,6 +96,11 @@
 	//Frame to continue from when the sequence ends; negative stops at the last frame
 	public void setLoopFrame( int loopIndex ) {
 		loopFrame = loopIndex;
+	}
+
+	//Whether a sequence that does not loop has played its last frame through
+	public boolean isFinished() {
+		return finished;
 	}
 
 	//Get how many sequences were logged
@@ -164,6 +171,8 @@
 		}
 		else {
 			if( frame >= ( frameCount - 1 ) ) {
+				// Set before the callback so a new sequence chosen there clears it through setFrame.
+				finished = ( loopFrame < 0 );
 				// Called before the loop check, so a looping sprite gets it on every wrap.
 				onSequenceEnd();
 				if( loopFrame < 0 ) {
